The asset list sends its search text and date range to the server exactly as they were entered. A search with a stray space at either end, or one made only of spaces, is sent with those spaces, and a range whose start date lies after its end date is sent backwards. Both can leave users with an empty list although matching assets exist. Outer whitespace should not count as part of the search, and a reversed range of plain year-month-day dates should cover the same days as the correctly ordered one. Other filters, and dates in other formats, should be sent unchanged.

fetchHistory turns a HistoryFilter into the positional arguments of api.listAssets. For query, fromDate and toDate the only treatment is orEmpty(), which replaces null with an empty string and does nothing else. Whatever the user typed or picked therefore reaches the server character for character. That is right for identifiers and codes, but these three fields probably hold direct user input, and two ordinary slips in that input change what the request means.

The first slip is whitespace around the search text. Phone keyboards commonly add a space after an accepted suggestion, so "pump " is an easy value to produce without noticing. Under the present lines, filter.query.orEmpty() gives "pump " with the trailing space, and the server is asked for that exact text. A query of three spaces is worse: the user sees an apparently empty search box, yet the request carries a non-empty search value. How the server matches text still has to be checked, but nothing on this side should depend on it being forgiving.

The second slip is a reversed range. With fromDate "2024-05-20" and toDate "2024-05-03", the present call passes "2024-05-20" and then "2024-05-03", which asks for assets after the 20th and before the 3rd. No date satisfies that, so the result is most likely an empty list with nothing to explain it. The two days the user chose still describe one obvious period, and sending them in order is the helpful reading.

I want to correct this in fetchHistory rather than in the screens. Both the asset listing and the RenraLixViewModel screen call fetchHistory with a page, a count of 20 and a filter, so a correction in one view model would leave the other one wrong. This function is also the point where the filter stops being an object and becomes request values, so deciding what is sent belongs here. The filter itself stays untouched: I only read its fields, so a screen that shows the filter again still shows what the user entered.

For the search text, trim() after orEmpty() is enough. "pump " becomes "pump", and a query of only spaces becomes the same empty string that a null query already produces. I do not collapse whitespace inside the text. A double space between two words may really be part of an asset's name, and rewriting the middle of a query is a guess about intent, whereas dropping its outer whitespace is not.

The dates need more care, because they are plain strings here and nothing in this function fixes their format. Comparing arbitrary date strings alphabetically would be a new bug: "20/05/2024" sorts after "03/06/2024" although it is the earlier day. So I compare only when both values have the shape of four digits, two digits and two digits separated by hyphens. In that shape the year comes first and every part is padded with zeros, so alphabetical order and calendar order agree. Which format the filter screen actually writes still has to be checked; if it writes another one, the range goes out as it does today.

I also leave out values that carry a time of day, even when they begin with such a date. A start value may stand for the first moment of its day and an end value for the last. Swapping the two whole strings would then cut off most of the first and last day, which is a quieter error than the one I am fixing. Regex.matches tests the entire string, so "2024-05-20T00:00:00" does not qualify and is passed on as it is.

Open ranges have to keep working. If only one of the two dates is set, the other becomes an empty string, which does not match the pattern, so no swap takes place and the set date keeps its side. Two equal dates stay as they are too, because the comparison is strictly greater than. An impossible date such as "2024-13-40" passes the shape test, but the only thing that can happen to it is a change of place. I am not adding validation, so nothing is rejected and no new exception appears.

A parser from the standard date classes would be the other option, but it brings questions of locale and of the platform level the app supports, and it would still need a fallback for unknown formats. For a single ordering decision, a pattern and a string comparison do the job without any import. I keep the pattern as a private property beside api, so it is built once per service, and I put the two rules into small private functions so that the argument list stays easy to compare with listAssets.

The order of that argument list matters, since the arguments are positional and several are neighbouring strings. The search text, the start and the end must stay in the three positions they hold now, between activeStatus and customerUid. The category code and the customer, organization and property identifiers keep their plain orEmpty(), because they are probably chosen from lists and not typed. Paging is safe as well: the same filter always yields the same values, so page two asks the same question as page one.

A test should check the arguments that reach the server. It should pin down that "pump " arrives as "pump", that spaces alone arrive as an empty string, and that "2024-05-20" with "2024-05-03" arrives as "2024-05-03" and then "2024-05-20". It should also cover what must not move: a range already in order, a range with only one date, a reversed pair such as "20/05/2024" and "03/05/2024", and a query with a double space between two words.

@@ -18,6 +18,12 @@
      * api is created from retrofit once, at construction, and every call below shares it.
      */
     private val api = retrofit.create(AssetApi::class.java)
+
+    /**
+     * The shape of a plain calendar date, such as 2024-03-09. With the year first and every part
+     * zero-padded, comparing two of these as strings also compares them as dates.
+     */
+    private val calendarDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     /**
      * Submit assessment data for an asset
@@ -58,12 +64,18 @@
 
     /**
      * Get assessment history
+     *
+     * The search text is sent without surrounding whitespace, and a range of calendar dates that
+     * starts after it ends is sent the right way round. The filter itself is not modified.
      */
     suspend fun fetchHistory(
         limit: Int,
         skip: Int,
         filter: HistoryFilter
     ): ApiResponse<List<JobAsset>> {
+        val searchText = searchTextOf(filter.query)
+        val (fromDate, toDate) = dateRangeOf(filter.fromDate, filter.toDate)
+
         // Arguments are positional, so their order must match listAssets' parameters.
         // Swapping two fields of the same type would still compile.
         return api.listAssets(
@@ -73,9 +85,9 @@
             filter.sortBy,
             filter.categoryCode.orEmpty(),
             filter.activeStatus,
-            filter.query.orEmpty(),
-            filter.fromDate.orEmpty(),
-            filter.toDate.orEmpty(),
+            searchText,
+            fromDate,
+            toDate,
             filter.customerUid.orEmpty(),
             filter.organizationUid.orEmpty(),
             filter.propertyUid.orEmpty()
@@ -107,4 +119,31 @@
         // Uses the same AssetCardRequest shape as submitData, keyed by locationUid.
         return api.updateAssetCard(locationUid, elementData)
     }
+
+    /**
+     * The search text to send for a typed query, empty when there is nothing to search for
+     */
+    private fun searchTextOf(query: String?): String {
+        // Only the ends are trimmed. Whitespace between words may be part of an asset's name.
+        return query.orEmpty().trim()
+    }
+
+    /**
+     * The start and end date to send, in that order, with an empty string for a date that is not set
+     */
+    private fun dateRangeOf(fromDate: String?, toDate: String?): Pair<String, String> {
+        val from = fromDate.orEmpty()
+        val to = toDate.orEmpty()
+
+        // Other formats do not sort by date as strings, and values with a time of day may mark the
+        // start or the end of a day, so both kinds are passed on as they are. The same goes for a
+        // range that is open on one side.
+        val comparable = calendarDate.matches(from) && calendarDate.matches(to)
+
+        return if (comparable && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
 }
